Every row in the room admin list offers a delete button, even for an admin the current user should not remove. Let the screen decide per profile whether deletion is offered, also after the list is filled. Without such a rule, every row keeps its button.

The adapter's only control over deletion is `deleteActionClickListener`, which hears about a tap after it has happened. The end of `bindData` fills `levelView`, `nameView` and `userIdView` from the profile, but makes no decision there about `deleteButton`. A screen that wants to protect one admin, for instance the person looking at the list, can therefore only refuse inside the listener. The user then sees a button that does nothing useful.

I want an optional predicate on the adapter, `isDeletable`, which takes a `Profile` and says whether its row offers deletion. It is a nullable property like `deleteActionClickListener`, so the constructor call in `ListAdminRoomDialog` keeps compiling, and null means that every row is deletable. Hardcoding a rule in the adapter would be worse, because who may remove whom is the screen's knowledge. Leaving the profile out of the list is no answer either, since that person is still an admin and should be shown.

Rows are recycled, so `bindData` has to set the visibility in both directions; otherwise a holder that once hid its button would keep it hidden for the next profile. I choose `INVISIBLE` over `GONE` because the button keeps its space and the texts line up across rows, and an invisible view receives no taps. The predicate may also arrive after `setData`, for example once the current user is known, so its setter has to call `notifyDataSetChanged()`. One thing still has to be checked: the row layout probably shows the button by default, in which case setting `VISIBLE` changes nothing for existing screens.

Take two profiles with the display names "Anna" and "Boris", and a rule that returns false only for "Anna". Today there is no place to supply that rule, and binding either profile leaves the button as it was. With the predicate set, Anna's button becomes `INVISIBLE` and Boris's `VISIBLE`; with null, both are `VISIBLE`. A test should pin down those results, rebind one holder from Anna to Boris to cover recycling, and set the predicate after `setData` to confirm that the rows refresh.

@@ -35,6 +35,16 @@
      * removeAtPosition.
      */
     var deleteActionClickListener: ((Profile, Int) -> Unit)? = null
+
+    /**
+     * Decides whether the row of a profile offers the delete button. While this is null, every row
+     * does. It may be set before or after setData, since setting it rebinds the rows.
+     */
+    var isDeletable: ((Profile) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val items = mutableListOf<Profile>()
 
@@ -112,6 +122,11 @@
 
             nameView.text = data.displayName
             userIdView.text = context.getString(R.string.display_id, data.userId.toString())
+
+            // Set both ways, because a recycled row may have hidden its button for another profile.
+            // INVISIBLE keeps the button's space, so the texts line up across rows.
+            val deletable = isDeletable?.invoke(data) ?: true
+            deleteButton.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
         }
     }
 }
